The tests for turning a firewall backup into configuration text promise more than they check. A service or policy written into the network section would still pass, because both are only looked for somewhere in the text. An element split over several lines is meant to be left out, yet nothing fails if part of it leaks through, and no case has whole elements following a split one. Please make the tests fail in each of these situations, since rules parsed from a misplaced or half-read element would be wrong without anyone noticing. Every existing check should stay.

The header comment says the tests check which section each element lands in, but the service and policy assertions do not do that. They call `config.contains` on the whole text, so they prove that `<fw_policy name="Std"/>` exists, not where it sits. The test on split elements has a similar gap. Its assertion wants `web1` present and no literal "null", and says nothing about whether the split element itself has gone.

Two made-up outputs show the difference. If the configuration held `<CustomNetworkDetails> <host name="web1"> ... <fw_policy name="Std"/> </CustomNetworkDetails>`, the present policy assertion would pass, because the substring is there. With the text cut down to the network section, `network.contains("<fw_policy")` is true and the new `assertFalse` fails. Likewise, an output that keeps `web1` but also carries a stray `<mvia_address address="10.0.0.10"/>` satisfies the present assertion, whereas a check for `web2` or `10.0.0.10` rejects it.

To talk about a section I need its boundaries, so I want a small helper, `networkSection`, that squeezes whitespace and returns the text from `<CustomNetworkDetails>` up to its closing tag. It asserts that both tags exist in that order, so a missing section fails with the configuration as the message instead of an index exception from `substring`. Parsing the text with an XML parser would be the stricter route, but that would also demand that the whole configuration is one well-formed document, which is a separate promise I don't want to introduce here. Plain string checks also match how the neighbouring assertions work.

I could instead assert the positive side, that the service and the policy each sit in a section of their own by name. I don't have those section names established in these lines, and guessing them would make the test wrong rather than strict. Saying that neither one is in the network section is weaker, but it catches the mix-up that matters most and rests only on a name I can rely on. That the network section ends with an ordinary closing tag is probably so, and the first run has to confirm it.

The other need is a case where the split element comes first. If the reader loses its place after an incomplete line, it is the elements behind that line that suffer, so a backup that opens with the split `web2` and goes on with a whole `web3` host and an `HTTP` service is the useful shape. For that input I expect `<host name="web3">` inside the network section, `<service_tcp name="HTTP"/>` in the text but outside that section, and no trace of `web2` or its address. I give the service just one attribute so that its written form can't vary with attribute order.

I keep this as its own test rather than adding lines to the existing split case, because that would change what the existing case covers. The new checks in the existing case go after its `config != null` assertion, so a null result still fails there with a clear assertion, not inside the helper. The new test makes the same non-null check before it cuts out the section. It sets up its temporary directory and backup file inline, and only the section lookup, which several checks need, is shared.

These expectations follow the behaviour the comments already describe, with the split element left out and the rest staying. Nothing in the production code is meant to move, but if one of the stricter checks fails, I would treat that first as a possible defect in the reading of backups and not as a reason to soften the check. The header comment also needs a few more words, so that it mentions both positions of the split element.

@@ -3,7 +3,7 @@
  * directory, then checks the configuration text it builds. Each backup line is one element: an
  * outer tag wraps generic_import_export, which holds the exported element itself. The tests check
  * which section each element lands in, what is dropped, and how an element split over lines is
- * handled.
+ * handled, both at the end of a backup and ahead of whole elements.
  */
 package com.adventnet.fa.server.rules;
 
@@ -18,6 +18,15 @@
 
 /** A Forcepoint backup (one exported element a line) turned into the configuration the rule parsing reads. */
 public class ForcepointRuleMgmtUtilTest {
+
+    /** The CustomNetworkDetails section of the configuration, runs of whitespace squeezed to one space. */
+    private static String networkSection(String config) {
+        String squeezed = config.replaceAll("\\s+", " ");
+        int start = squeezed.indexOf("<CustomNetworkDetails>");
+        int end = squeezed.indexOf("</CustomNetworkDetails>");
+        assertTrue(config, start >= 0 && end > start);
+        return squeezed.substring(start, end);
+    }
 
     @Test
     public void backupElementsGoToTheirSections() throws Exception {
@@ -38,6 +47,11 @@
         // attributes.
         assertTrue(config, config.contains("<service_tcp min_dst_port=\"80\" name=\"HTTP\"/>") || config.contains("<service_tcp name=\"HTTP\" min_dst_port=\"80\"/>"));
         assertTrue(config, config.contains("<fw_policy name=\"Std\"/>"));
+        // Being somewhere in the text is not enough: neither the service nor the policy may sit
+        // among the network elements.
+        String network = networkSection(config);
+        assertFalse(config, network.contains("<service_tcp"));
+        assertFalse(config, network.contains("<fw_policy"));
         // The hostname element must not reach the configuration at all.
         assertFalse(config, config.contains("hostname"));
         // With no interface elements in the backup, the configuration has no
@@ -59,5 +73,27 @@
         // Besides keeping web1, the text must contain no literal "null", which would show a
         // missing part written out as a value.
         assertTrue(config, config != null && config.contains("<host name=\"web1\">") && !config.contains("null"));
+        assertTrue(config, networkSection(config).contains("<host name=\"web1\">"));
+        // No part of the split element may reach the configuration, neither its name nor its address.
+        assertFalse(config, config.contains("web2") || config.contains("10.0.0.10"));
+    }
+
+    /** Whole elements that follow a split one are kept and still go to their own sections. */
+    @Test
+    public void elementsAfterASplitElementKeepTheirSections() throws Exception {
+        File dir = Files.createTempDirectory("fpbackup").toFile();
+        // The split element opens the backup, so everything that is kept comes after it.
+        Files.write(new File(dir, "backup").toPath(), String.join("\n",
+                "<host name=\"web2\"><generic_import_export><host name=\"web2\">",
+                "<mvia_address address=\"10.0.0.10\"/></host></generic_import_export></host>",
+                "<host name=\"web3\"><generic_import_export><host name=\"web3\"><mvia_address address=\"10.0.0.11\"/></host></generic_import_export></host>",
+                "<service_tcp name=\"HTTP\"><generic_import_export><service_tcp name=\"HTTP\"/></generic_import_export></service_tcp>").getBytes("UTF-8"));
+        String config = ForcepointRuleMgmtUtil.getForcepointConfigData("backup", dir.getPath());
+        assertTrue(config, config != null && !config.contains("null"));
+        String network = networkSection(config);
+        assertTrue(config, network.contains("<host name=\"web3\">"));
+        assertTrue(config, config.contains("<service_tcp name=\"HTTP\"/>"));
+        assertFalse(config, network.contains("<service_tcp"));
+        assertFalse(config, config.contains("web2") || config.contains("10.0.0.10"));
     }
 }
